When a later page of a video list fails to load, the error is shown but the list stays stuck at that point. The user can only reload everything from the start. Screens should be able to load just the failed page again, keeping the videos already listed.

When a later page fails, the catch branch of loadAfter posts LoadState.Error and returns without ever calling callback.onResult. The paging library treats that request as still open, so it does not ask the source for the page again when the user scrolls. A screen learns that something went wrong but has no means to continue; starting the list anew is the only way out, and it throws away the position.

The failed request already carries all that is needed, its params and its callback. Since the callback has not been answered, it can still be answered later, from any thread. So I keep the failed call as a function in the source and run it again on demand. Invalidating the source would be simpler, but it begins a new list at the first page, which is just what should be avoided. Retrying automatically inside the catch would hammer a dead connection and delay the error. Screens hold the PagedList rather than the source, so the entry point belongs beside the failure extension, with the same safe cast.

The retry will probably be triggered by a tap on the main thread, while load does a blocking call, so it has to run on its own thread. The field is written by a loading thread and read by the caller, hence volatile, and it is set before the error is posted so that an observer reacting at once finds it. Clearing it before the thread starts makes a second tap harmless. With no failed page, or with a list from another kind of source, the call does nothing. If the retry fails too, the same catch stores it again.

Take key 3 where load throws an IOException once and then succeeds with hasMore true. Today the state ends at Error and page 3 never arrives. With the retry, the callback receives page 3 with next key 4, and the state goes to Idle. A test should pin that down, along with two quick retries causing only one further load.

@@ -35,6 +35,17 @@
 ) : PageKeyedDataSource<Int, T>() {
     var failure: Throwable? = null
 
+    /** The loading of the later page that failed, until it is tried again. */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
+    /** Loads the failed later page again, on a thread of its own; does nothing if no later page failed. */
+    fun retryFailedPage() {
+        val retry = failedPage ?: return
+        failedPage = null
+        Thread(retry).start()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         try {
             val page = load(0)
@@ -52,6 +63,7 @@
             callback.onResult(page.items, if (page.hasMore) params.key + 1 else null)
             pageState.postValue(LoadState.Idle)
         } catch (e: Exception) {
+            failedPage = { loadAfter(params, callback) }
             pageState.postValue(LoadState.Error(e.toVideoError()))
         }
     }
@@ -68,3 +80,8 @@
 /** Why the first page of this list failed, if it did. */
 internal val PagedList<*>.failure: Throwable?
     get() = (dataSource as? VideoPageSource<*>)?.failure
+
+/** Loads the later page of this list that failed again, keeping the items already there; the state goes the usual way. */
+internal fun PagedList<*>.retryFailedPage() {
+    (dataSource as? VideoPageSource<*>)?.retryFailedPage()
+}
